Sticker payloads that spell the asset id key in camelCase (`stickerAssetId`, matching the name the model itself uses) are not read today. The key is silently skipped and the object then fails the empty-id check, with no hint that the id was there under another spelling. The deserializer should accept `stickerAssetId` as an alias for `sticker_asset_id` and apply the same validation and error wrapping.

The loop reads each field name with `CommonHelpers.getStringAndClear` and switches on its hash. Only two names get through. One is `sticker_asset_id`, through the -1712611956 case. The other is whatever `isOverlayPositionKey` accepts, through -561815496. Every other name falls to `o.skipValue()`. A payload carrying the id as `stickerAssetId` therefore loses it. `stickerAssetId` keeps its initial empty string, and the `checkNotEmpty` call after the loop fails. That call sits outside the try, so the failure is not wrapped by `JsonExceptionWrapper` and does not name the class. The object really had an id, so the failure is doubly confusing.

I want the camelCase spelling treated exactly like the snake_case one. One option is another hash case in the switch, but that needs a hand-computed `hashCode` for the new string. A wrong constant would silently route the key back to `skipValue`, and a collision with an existing case would send it to `break` and skip it too. A plain `equals` test just before the switch avoids both risks. It costs one string comparison per field, which is negligible for an object with two meaningful keys.

Both spellings should validate identically, so I am moving the read-and-check into a small private static helper. The helper calls `JsonFieldHelper.readStringValue` and then `ArgumentChecks.checkNotEmpty(..., "stickerAssetId")`. Both call sites stay inside the try, so an empty or null value under either key is still wrapped with `InspirationVoterRegistrationInfo.class`, as the existing case is today. I declare the helper `throws Exception` because `readStringValue` may throw checked exceptions, and the surrounding catch already takes `Exception`. Both branches `continue`, so they jump to the while condition and never reach `skipValue`, just as the current case does. The header comment says all other values are skipped, which is no longer true, so it needs to mention the alias.

For edge cases, if both spellings appear, the one read last wins. That is the same last-write behaviour a repeated `sticker_asset_id` has now. The post-loop check, the overlay position handling and `presentFields` are untouched. The alias does not add anything to `presentFields`, because the model only consults that set for the overlay position. Parcel-based construction is not involved at all.

Take the input {"stickerAssetId":"42"}. Today the name matches neither hash, the value is skipped, and the unwrapped `checkNotEmpty` after the loop throws on "". With the alias the helper returns "42" and the object is built with `stickerAssetId` "42" and an empty `presentFields`. For {"stickerAssetId":""}, today it fails after the loop unwrapped. Now it fails inside the try and is wrapped, like {"sticker_asset_id":""} already is. Tests should pin down both of these. They should also check that {"sticker_asset_id":"7"} still yields "7", and that an unrelated key such as {"other":1,"sticker_asset_id":"7"} is still skipped.

@@ -1,6 +1,7 @@
 /*
- * Reads one JSON object into an InspirationVoterRegistrationInfo, taking sticker_asset_id and the
- * overlay-position key and skipping all other values. sticker_asset_id starts as an empty string
+ * Reads one JSON object into an InspirationVoterRegistrationInfo, taking sticker_asset_id (also
+ * accepted in its camelCase spelling stickerAssetId) and the overlay-position key and skipping all
+ * other values. sticker_asset_id starts as an empty string
  * and goes through checkNotEmpty twice: once when read, and again after the loop. The overlay
  * position may stay null. presentFields records a parsed position so the model's getter can tell
  * it apart from the shared default.
@@ -44,15 +45,17 @@
             do {
                 if (o.getCurrentToken() == JsonToken2.FIELD_NAME) {
                     String builderClasses = CommonHelpers.getStringAndClear(o);
+                    // The camelCase alias is compared in full before the hash switch, so it is
+                    // read and checked exactly like sticker_asset_id below.
+                    if (builderClasses.equals("stickerAssetId")) {
+                        stickerAssetId = readStickerAssetId(o);
+                        continue;
+                    }
                     // field names are matched by hash first, then compared in full
                     switch (builderClasses.hashCode()) {
                         case -1712611956:
                             if (builderClasses.equals("sticker_asset_id")) {
-                                String stickerAssetId2 = JsonFieldHelper.readStringValue(o);
-                                // Checked before assignment and inside the try, so a failure here
-                                // is passed through the wrapper below together with this class.
-                                ArgumentChecks.checkNotEmpty(stickerAssetId2, "stickerAssetId");
-                                stickerAssetId = stickerAssetId2;
+                                stickerAssetId = readStickerAssetId(o);
                                 continue;
                             } else {
                                 break;
@@ -92,4 +95,12 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return inspirationVoterRegistrationInfo;
     }
+
+    private static String readStickerAssetId(JsonParser3 o) throws Exception {
+        String stickerAssetId = JsonFieldHelper.readStringValue(o);
+        // Checked before assignment and inside the caller's try, so a failure here is passed
+        // through the wrapper there together with this class.
+        ArgumentChecks.checkNotEmpty(stickerAssetId, "stickerAssetId");
+        return stickerAssetId;
+    }
 }
